When the chat (IM) login that the main screen starts fails, nothing happens: the failure callback is empty. The user gets no sign that messages cannot arrive. The notice and chat lists never learn about a login, the unread count stays put, and nothing ever tries the login again until the app is restarted.

A failed login should tell the user, briefly and with the error code, that messages cannot be received for now. The login should be tried again when the user comes back to the screen or opens the messages tab. A login answer that arrives after the screen is gone should change nothing.

Today `onCreate` hands `IMInfoManager.getInstance().loginIm` an anonymous `TIMCallBack` whose `onError(int code, String desc)` has an empty body. All the useful work sits in `onSuccess`: registering `messageListener` with `TIMManager`, calling `refreshLogin()` on both `messageFragment` and `chatFragment`, and `showUnread()`. If the login fails, none of that happens, and the activity never calls `loginIm` again. The tab badge, the notice list and the chat list stay in their pre-login state for the rest of the activity's life, and the user is not told.

That is the gap I want to close. It belongs to this screen's own job, because the main activity is the one that owns the IM login and the message listener for the whole tab bar.

The first decision is where the login call lives. It is inline in `onCreate`, so the only way to run it again would be to copy the callback. I move the call and its callback into a private method on the activity, which can then be called from several places. `onCreate` keeps its order: `showTab(TAB_HOME)`, then `handleIntent(getIntent())`, then the login.

The method needs state to avoid two overlapping logins. I add a flag that is set just before `loginIm` is called and cleared in both `onError` and `onSuccess`. If a second request comes in while the flag is set, it does not start another login. I set the flag before the SDK call, not after. That way, if `IMInfoManager` happens to answer synchronously, the callback clears a flag that is already set, and it is not left stuck at true.

A second flag records that the last login failed. `onError` sets it and `onSuccess` clears it. This flag drives the retries. I chose it over an "is logged in" flag for a reason to do with startup. `handleIntent` can select the messages tab before the login has started, because it runs first in `onCreate`. With a "not logged in" test, opening the tab at launch would start a retry and show a "reconnecting" toast before any attempt had failed. Keying the retries on "the last attempt failed" avoids that, because the flag is false until a real failure.

Retries happen in two places. The first is `onResume`: when the user comes back to the screen, perhaps after the network returned, a failed login is tried again. The second is `showTab`: when the messages tab or its chat page is shown and the last login failed, the login is tried again.

The two retries differ in how loud they are. A resume is not something the user did to see messages, so a retry there is quiet: if it fails again, no toast appears. Opening the messages tab is a direct request to see messages, so that retry is loud. It shows a short "正在重新连接消息服务…" toast when it actually starts a new attempt, and a failure toast if that attempt fails.

I want loudness to follow the most recent request, not the first one. Suppose a quiet retry from `onResume` is still running when the user taps the messages tab. The tab's request should make that running attempt loud rather than being dropped. So loudness is a field, not a final parameter captured by the callback. A loud request that meets an attempt already in flight clears the quiet mark and returns without starting a second login. `onError` reads the field when it fires. The "reconnecting" toast is shown only when no attempt is already running, so the user does not see it for a login that is merely being waited on.

The failure message needs care. `showToast` is already how this activity talks to the user, as `logout` shows with "登录已失效，请重新登录". I use the same call and write the text in the same language. It says that the message service could not connect, gives the numeric `code`, and says that it will reconnect when the user returns or opens the messages tab. I include the code because it is the one piece of data that makes a failure report useful. I leave out `desc`, because that text comes from the SDK and is probably not written for end users.

I do not try to map particular codes to particular explanations. I cannot ground a code table in anything this file shows, and a wrong mapping would mislead more than a plain code. For example, with an error code of, say, 6012 on the first login, the current code does nothing at all. The new code shows "消息服务连接失败（错误码 6012），暂时无法接收消息，返回或打开消息页时将重新连接" once, then retries quietly on the next `onResume`, and loudly when the messages tab is opened.

There is a related edge. The TIM callbacks can arrive after the activity is gone, for example if the user logs out through `handleIntent` and `finish()` runs while the login is still pending. A toast at that point would be confusing. A late `onSuccess` is worse: it would add `messageListener` to `TIMManager` after `onDestroy` has already removed it, so the listener would never be removed and would keep calling into dead fragments. I add a `destroyed` flag, set in `onDestroy` right after `super.onDestroy()`. Both callbacks still clear the in-progress and failure flags, so the state stays consistent. After that, they return early when the flag is set.

I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. I do not use `isDestroyed()` because it depends on the platform level, which I would have to check.

Several things stay as they are. `onSuccess` still does exactly what it does now, in the same order, on a live screen. `onDestroy` still unregisters from the bus and removes the listener. `showTab` still hides and shows the fragments and sets the message bar's visibility as before; the retry check comes after that. The login screen's intent and the class lookup by name elsewhere in the program touch nothing I change. Nothing public is renamed, and `selectTab` keeps its signature.

A test should pin down four things. First, a failing `loginIm` leads to exactly one failure toast containing the code, and registers no listener. Second, a later `onResume` calls `loginIm` again without a toast on a second failure. Third, showing `TAB_MESSAGE` or `TAB_SESSION` after a failure shows the reconnecting toast and then, on a second failure, the failure toast. Also, showing the tab while a quiet retry is still running shows no reconnecting toast, but does show the failure toast if that retry fails. Fourth, a success after `onDestroy` does not call `addMessageListener`, and two quick requests produce only one `loginIm` call.

@@ -54,6 +54,14 @@
     private RadioGroup messageBar;
     private TipRadioButton messageTab;
     private int currentTab = -1;
+    /** Set while an IM login is under way, so a second one is not started beside it. */
+    private boolean imLoggingIn;
+    /** Whether a failure of the IM login under way stays silent; the latest request decides. */
+    private boolean imLoginQuiet;
+    /** Set when the last IM login failed; it is tried again on resume and when the messages tab opens. */
+    private boolean imLoginFailed;
+    /** Set once the screen is destroyed, so a late IM answer no longer touches it. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,43 @@
         });
         showTab(TAB_HOME);
         handleIntent(getIntent());
+        loginIm(false);
+    }
+
+    /**
+     * Logs in to IM. On success the message listener goes on and the notice and chat lists and
+     * the messages tab's count refresh. On failure the user is told, unless the request is quiet,
+     * that messages cannot be received for now; the login is then tried again on resume and when
+     * the messages tab opens. A loud request made while a quiet login is under way makes that
+     * login's failure loud instead of starting another one.
+     */
+    private void loginIm(boolean quiet) {
+        if (imLoggingIn) {
+            if (!quiet) {
+                imLoginQuiet = false;
+            }
+            return;
+        }
+        imLoggingIn = true;
+        imLoginQuiet = quiet;
         IMInfoManager.getInstance().loginIm(this, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                imLoggingIn = false;
+                imLoginFailed = true;
+                if (destroyed || imLoginQuiet) {
+                    return;
+                }
+                showToast("消息服务连接失败（错误码 " + code + "），暂时无法接收消息，返回或打开消息页时将重新连接");
             }
 
             @Override
             public void onSuccess() {
+                imLoggingIn = false;
+                imLoginFailed = false;
+                if (destroyed) {
+                    return;
+                }
                 TIMManager.getInstance().addMessageListener(messageListener);
                 messageFragment.refreshLogin();
                 chatFragment.refreshLogin();
@@ -128,11 +166,15 @@
     protected void onResume() {
         super.onResume();
         showUnread();
+        if (imLoginFailed) {
+            loginIm(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         BusProvider.getInstance().unregister(this);
         TIMManager.getInstance().removeMessageListener(messageListener);
     }
@@ -230,6 +272,12 @@
         ft.commitAllowingStateLoss();
         currentTab = tab;
         messageBar.setVisibility(tab == TAB_MESSAGE || tab == TAB_SESSION ? View.VISIBLE : View.GONE);
+        if ((tab == TAB_MESSAGE || tab == TAB_SESSION) && imLoginFailed) {
+            if (!imLoggingIn) {
+                showToast("正在重新连接消息服务…");
+            }
+            loginIm(false);
+        }
         if (tab == TAB_MESSAGE) {
             getSupportFragmentManager().executePendingTransactions();
             if (messageFragment.getView() != null) {
